Restoring an actor from its checkpoint snapshot always restarts its animation from the first frame. A panel that was used before the checkpoint replays its opening animation. A guard caught mid-shot starts the shot over. Restoring should leave each actor's animation where it was when the snapshot was taken, so a checkpoint reload shows the world as it was saved.

saveState fills cells 0 to 8 of the actor's 15-int slot with position, state, facing, health, status, layer, alive and flags. Nothing about animation progress is kept. restoreState then calls changeState with the saved state and force set. Because of force, changeState resets frame and frameTicks to 0, clears reversed and animDone, and reloads the first frame's box whenever the state is non-negative and a bank is present. An actor whose animation had already run to its end is back at the start after a restore.

Take a panel as an example. It was used before the save, so it sits at status 3 in state 2. Its non-looping sequence has four pairs and has stopped on the last one, so frame is 3 and animDone is true. Today a restore puts it at frame 0 with animDone false, and the next ticks play the door-opening animation again. A guard in state 2 or 3 restarts its shot or hit animation. Because update only sends it back to state 0 once animDone is set, that return is delayed.

The slot already reserves 15 ints and only nine are written, so the progress fits in cells 9 to 12: frame, frameTicks, reversed and animDone. I still call changeState with force afterwards. That keeps the velocity, prevState and acceleration handling exactly as today, and reset still clears the motion. Only then do I overwrite the progress and rebuild frameIndex through animation.getFrameIndex, followed by updateBounds, so the box and muzzle match the restored frame. Setting frame alone without force would not be enough. When the state is unchanged nothing would reset, but when it differs the box would belong to frame 0.

The restore of progress only happens when state is non-negative and animation is present. For a negative state or a missing bank, changeState has already set animDone and left the frame frozen, which is the right result. getFrameIndex clamps the position, and animate clamps frame again on its next call, so a saved frame past the sequence end cannot index out of range. A slot that was never written holds zeros, which gives frame 0, ticks 0, forward and not done: exactly what the forced changeState produces today. The slot array is probably allocated elsewhere at 15 ints per actor, which the field comment already says.

Two comments become false and must be mended: the actorStates field note that saveState writes the first nine cells, and saveState's own description. A test should save a panel stopped on its last frame, restore it, and check that frame, frameIndex and animDone are unchanged and that animate leaves it there. It should also check that a guard restored mid-sequence continues from the saved frame.

@@ -52,7 +52,7 @@
         public static boolean loadingActors;
 
         /**
-         * Holds 15 ints per actor index; saveState writes the first nine of each slot and
+         * Holds 15 ints per actor index; saveState writes the first thirteen of each slot and
          * restoreState reads them back.
          */
         public static int[] actorStates;
@@ -1268,7 +1268,8 @@
 
         /**
          * Writes position, state, facing, health, status, layer, alive and flags into cells 0 to 8
-         * of the actor's slot.
+         * of the actor's slot, and the animation's frame, ticks, direction and end into cells 9
+         * to 12.
          */
         public void saveState() {
                 int at = index * 15;
@@ -1281,6 +1282,11 @@
                 actorStates[at + 6] = layer;
                 actorStates[at + 7] = alive ? 1 : 0;
                 actorStates[at + 8] = flags;
+                // The animation's progress, so that a restore resumes it instead of restarting it.
+                actorStates[at + 9] = frame;
+                actorStates[at + 10] = frameTicks;
+                actorStates[at + 11] = reversed ? 1 : 0;
+                actorStates[at + 12] = animDone ? 1 : 0;
         }
 
         /**
@@ -1304,6 +1310,16 @@
                 // Forced so that the frame and box are rebuilt even when the state is unchanged;
                 // reset then clears the velocity changeState took from the motion table.
                 changeState(actorStates[at + 2], true);
+                // Puts the animation back at the saved point, so a finished one such as a used
+                // panel's stays on its last frame instead of playing again.
+                if (state >= 0 && animation != null) {
+                        frame = actorStates[at + 9];
+                        frameTicks = actorStates[at + 10];
+                        reversed = actorStates[at + 11] == 1;
+                        animDone = actorStates[at + 12] == 1;
+                        frameIndex = animation.getFrameIndex(state, frame);
+                        updateBounds();
+                }
                 reset();
         }
 }
